When a player starts dragging a piece from the list, its row is meant to switch to the bordered picture, and the previously dragged row should drop its border. Today the selection is only recorded. A row's look changes only if something else happens to rebind it, so borders come late or linger on the wrong row.

The borders should follow the selection as soon as a drag movement begins, without disturbing the drag or recalculating thumbnail sizes. Picture and size are currently tangled together in one long bind with duplicated sizing rules, so separate them. Every thumbnail must keep its present size.

The touch handler assigns adapterPosition to selectedPosition on a move event and goes straight on to prepare the drag. The bind method compares selectedPosition with the row's position and picks borderPuzzleBitmap when they match. Nothing connects the two. The assignment changes what the row ought to look like, but no row is told to redraw, so the border depends on some later, unrelated rebind.

Take five rows and a selectedPosition of -1. The player moves a finger on row 2. Under the present code selectedPosition becomes 2 and row 2 keeps its plain picture. If the row is rebound later, perhaps because it scrolled away and back, the border appears then. If the player next drags row 4, selectedPosition becomes 4, and row 2 still wears its border until something rebinds it as well. The selection is right in both cases and the picture is wrong.

The smallest remedy would be a plain notifyItemChanged next to the assignment, but it has a trap. By default RecyclerView animates a change by cross-fading between two holders, so the touched row could be swapped for another view in the middle of the gesture. The handler uses that very view for the drag, so it has to stay where it is. When a change carries a payload, the default item animator keeps the existing holder, and that is the behaviour this needs.

A payload also says what changed, so the rebind can be cheap. For a selection change only the picture differs. The bumps, the rotation and the view's dimensions are the same as before, and there is no reason to work them out again. I therefore want the three-argument onBindViewHolder to recognise this one payload and redraw the picture alone, passing every other case to the ordinary bind through super. An empty list or any unfamiliar payload still gets the full treatment.

For that to work, choosing and rotating the picture has to live apart from the sizing. At present both sit in the same method, with the sizing after the picture. I move the picture into showThumbnail, which both kinds of bind call. It reads the group's first piece, takes the drawable's bitmap or the border bitmap, and rotates it when groupRotation is not 0. The present code finds the border bitmap through the holder's adapterPosition, although the comparison just before it uses position. During a bind these are the same row, so taking the border from the piece already in hand is simpler and gives the same picture.

What remains in the full bind is a ladder of twelve conditions that says very little. For each pair of opposite sides it adds two bumps, one or none, depending on how many are MALE_BUMP, and it spells this out once for sideways rotations and once more for the others. Counting the male bumps gives the same result in one expression per pair. Rotation then only decides which result becomes the height and which the width.

I want to be careful with one oddity. In both branches the left and right bumps go with baseHeight and bumpHeight, and the top and bottom bumps go with baseWidth and bumpWidth, even where the result is assigned to the width. It looks crossed over, but it is consistent, and changing it would resize every thumbnail. I keep the pairing exactly as it is.

With a baseHeight of 66, a baseWidth of 88, bumps of 16 and 22 and a density of 2, consider a piece with male bumps on the left, right and top. At rotation 1 the present ladder sets the height to (16 * 2 + 66) * 2 = 196 and the width to (22 + 88) * 2 = 220. The counted form has 2 side bumps and 1 vertical bump, giving 196 and 220, assigned the same way round. At rotation 0 both versions give a width of 196 and a height of 220. The conversion to Int still happens once, after multiplying by density, so rounding cannot drift.

The selection change itself goes into moveSelectionTo. The handler runs on every move event, so the method returns at once when the position is unchanged; otherwise a single gesture would queue a redraw for each small movement. When the position differs, it stores the new value first and then notifies the old and the new row. In the example, the first drag notifies only row 2, because -1 has no row, and the second notifies rows 2 and 4. A further move on row 4 notifies nothing.

Positions need a range check, because adapterPosition can be NO_POSITION and the old index may lie past the end if the list has shrunk. Each index is therefore tested against the list's indices before it is notified. The value is still stored in every case, before the handler's own checks run, so a drag listener that reads selectedPosition finds it exactly when it does today. If the holder has no position, the old row loses its border, which agrees with the stored -1.

I considered putting the notification into a setter on selectedPosition. That would catch every writer, but removeSelected resets the value to -1 after it has taken the group out, and a setter would then redraw whichever row had moved into that index. It would also give any outside assignment a new side effect. An explicit method used by the handler is easier to follow, and the property stays a plain public variable. The list's drag listener works with this adapter and the board's drag listener calls removeSelected, so both the property and that method keep their shape.

Failures need the same care in both binds. The catch block today prints the exception and records a new one holding the position and the puzzle name. I move that body into reportBindFailure so the picture-only path reports in the same words. One consequence is that selecting a group without pieces fails at get(0) during the redraw and is recorded again, since the full bind already fails on such a group. I accept that, because hiding it would make an odd state harder to notice. The picture-only path also does not write the bind method's debug log line, which is reasonable as no full bind takes place.

Two limits are worth stating. The selection still outlasts a drag that ends without a drop, so the border stays on that row until another row is selected or the group is removed. That follows the stored selection, and clearing it at the end of a drag could race with a listener that still relies on it. It also remains to be checked that borderPuzzleBitmap is always ready by the time a drag can start, since it is now needed earlier than before.

A test should pin down the notifications first: one for the first selection, two when it moves, none when it repeats. It should then bind a row with the selection payload and check that the picture changes while the layout parameters stay put, and bind with an empty payload list and check that both are set. For sizes, a table of all four rotations against zero, one and two male bumps per pair, compared with the values the present ladder gives, would protect the rewritten arithmetic.

@@ -2,8 +2,8 @@
  * Shows each puzzle group as a thumbnail of its first piece, rotated by the group's rotation and
  * sized from the piece's bumps, and starts a drag when a thumbnail is moved. The touch handler in
  * PieceViewHolder records the dragged row in selectedPosition, draws the shared shadowView from
- * that piece and posts the drag start. onBindViewHolder reads selectedPosition to show the border
- * bitmap for that row, so the row must be rebound after a selection change to update.
+ * that piece and posts the drag start. The selected row shows its border bitmap; moveSelectionTo
+ * redraws the rows whose border changes with a payload, so only their picture is replaced.
  * removeSelected deletes the selected group from the shared list and clears the selection.
  */
 package app.adapters
@@ -43,8 +43,9 @@
      */
     private var listener: OnPieceClickListener? = null
     /**
-     * Index of the row being dragged, or -1 for none; written by the touch handler, read by
-     * onBindViewHolder, cleared only by removeSelected.
+     * Index of the row being dragged, or -1 for none; written by the touch handler through
+     * moveSelectionTo, read by showThumbnail, cleared only by removeSelected. Assigning it
+     * directly redraws no row.
      */
     var selectedPosition: Int = -1
 
@@ -59,6 +60,26 @@
          * @param position The position of the clicked item.
          */
         fun onPieceClick(view: View?, position: Int)
+    }
+
+    /**
+     * Redraws only the picture when nothing but the selection changed. Every other change goes
+     * through the full bind, which also sizes the thumbnail.
+     */
+    override fun onBindViewHolder(
+        pieceViewHolder: PieceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(pieceViewHolder, position, payloads)
+            return
+        }
+        try {
+            showThumbnail(pieceViewHolder, position)
+        } catch (ex: Exception) {
+            reportBindFailure(ex, position)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,135 +118,28 @@
             // example.
             bumpHeight = baseHeight / 4
             bumpWidth = baseWidth / 4
-            // The piece must hold a BitmapDrawable; any other drawable throws and is handled by
-            // the catch block.
-            val bitmapDrawable = puzzlePiece.drawable as BitmapDrawable
-            var rotatedBitmap = bitmapDrawable.bitmap;
-
-            // The selected row shows the border bitmap, looked up through the holder's
-            // adapterPosition rather than position.
-            if (selectedPosition == position) {
-                rotatedBitmap = (puzzleGroupsArrayList.get(pieceViewHolder.adapterPosition)
-                    .getGrouppedPieces().get(0)).borderPuzzleBitmap;
-            }
-
-
-            // Each rotation step is a quarter turn, so 1 gives 90 degrees and 2 gives 180.
-            if (groupRotation != 0) {
-                pieceViewHolder.imageView.setImageBitmap(AppHelper.rotateBitmap(rotatedBitmap, 90f * groupRotation))
-            } else {
-                pieceViewHolder.imageView.setImageBitmap(rotatedBitmap)
-            }
+            showThumbnail(pieceViewHolder, position)
+
+            // Each male bump adds one bump size to the base of its axis. With density 2 and both
+            // sides male, (16 * 2 + 66) * 2 = 196 px.
+            val sideBumps = listOf(puzzlePiece.getLeftBump(), puzzlePiece.getRightBump())
+                .count { it == PuzzlePieceView.BumpType.MALE_BUMP }
+            val verticalBumps = listOf(puzzlePiece.getTopBump(), puzzlePiece.getBottomBump())
+                .count { it == PuzzlePieceView.BumpType.MALE_BUMP }
+            val sideExtent = ((bumpHeight * sideBumps + baseHeight) * density).toInt()
+            val verticalExtent = ((bumpWidth * verticalBumps + baseWidth) * density).toInt()
+            val layoutParams = pieceViewHolder.imageView.getLayoutParams()
             // For rotations other than 0 and 2 the bitmap is turned sideways, so the left and
             // right bumps set the height and the top and bottom bumps set the width.
-            if (groupRotation != 0 && groupRotation != 2) { //    -----------------------------Height priority----------------------------------------
-                // Exactly one of the three checks per pair matches, so each side is set once: two
-                // male bumps add two bumps, one adds one, none leaves the base. With density 2 and
-                // both sides male, (16 * 2 + 66) * 2 = 196 px.
-                if (puzzlePiece.getLeftBump() == PuzzlePieceView.BumpType.MALE_BUMP &&
-                    puzzlePiece.getRightBump() == PuzzlePieceView.BumpType.MALE_BUMP
-                ) {
-                    pieceViewHolder.imageView.getLayoutParams().height =
-                        ((bumpHeight * 2 + baseHeight) * density).toInt()
-                }
-                if ((puzzlePiece.getLeftBump() == PuzzlePieceView.BumpType.MALE_BUMP &&
-                            puzzlePiece.getRightBump() != PuzzlePieceView.BumpType.MALE_BUMP) ||
-                    (puzzlePiece.getLeftBump() != PuzzlePieceView.BumpType.MALE_BUMP &&
-                            puzzlePiece.getRightBump() == PuzzlePieceView.BumpType.MALE_BUMP)
-                ) {
-                    pieceViewHolder.imageView.getLayoutParams().height =
-                        ((bumpHeight + baseHeight) * density).toInt()
-                }
-                if (puzzlePiece.getLeftBump() != PuzzlePieceView.BumpType.MALE_BUMP &&
-                    puzzlePiece.getRightBump() != PuzzlePieceView.BumpType.MALE_BUMP
-                ) {
-                    pieceViewHolder.imageView.getLayoutParams().height =
-                        (baseHeight * density).toInt()
-                }
-                // Top and bottom bumps here add bumpWidth to baseWidth, matching the sideways
-                // bitmap.
-                if (puzzlePiece.getTopBump() == PuzzlePieceView.BumpType.MALE_BUMP &&
-                    puzzlePiece.getBottomBump() == PuzzlePieceView.BumpType.MALE_BUMP
-                ) {
-                    pieceViewHolder.imageView.getLayoutParams().width =
-                        ((bumpWidth * 2 + baseWidth) * density).toInt()
-                }
-                if ((puzzlePiece.getTopBump() == PuzzlePieceView.BumpType.MALE_BUMP &&
-                            puzzlePiece.getBottomBump() != PuzzlePieceView.BumpType.MALE_BUMP) ||
-                    (puzzlePiece.getTopBump() != PuzzlePieceView.BumpType.MALE_BUMP &&
-                            puzzlePiece.getBottomBump() == PuzzlePieceView.BumpType.MALE_BUMP)
-                ) {
-                    pieceViewHolder.imageView.getLayoutParams().width =
-                        ((bumpWidth + baseWidth) * density).toInt()
-                }
-                if (puzzlePiece.getTopBump() != PuzzlePieceView.BumpType.MALE_BUMP &&
-                    puzzlePiece.getBottomBump() != PuzzlePieceView.BumpType.MALE_BUMP
-                ) {
-                    pieceViewHolder.imageView.getLayoutParams().width =
-                        (baseWidth * density).toInt()
-                }
-            } else { //                                   -----------------------------Width priority----------------------------------------
-                // Unrotated or upside-down pieces keep their axes: left and right bumps set the
-                // width and top and bottom bumps set the height, each using the same three-way
-                // check.
-                if (puzzlePiece.getLeftBump() == PuzzlePieceView.BumpType.MALE_BUMP &&
-                    puzzlePiece.getRightBump() == PuzzlePieceView.BumpType.MALE_BUMP
-                ) {
-                    pieceViewHolder.imageView.getLayoutParams().width =
-                        ((bumpHeight * 2 + baseHeight) * density).toInt()
-                }
-                if ((puzzlePiece.getLeftBump() == PuzzlePieceView.BumpType.MALE_BUMP &&
-                            puzzlePiece.getRightBump() != PuzzlePieceView.BumpType.MALE_BUMP) ||
-                    (puzzlePiece.getLeftBump() != PuzzlePieceView.BumpType.MALE_BUMP &&
-                            puzzlePiece.getRightBump() == PuzzlePieceView.BumpType.MALE_BUMP)
-                ) {
-                    pieceViewHolder.imageView.getLayoutParams().width =
-                        ((bumpHeight + baseHeight) * density).toInt()
-                }
-                if (puzzlePiece.getLeftBump() != PuzzlePieceView.BumpType.MALE_BUMP &&
-                    puzzlePiece.getRightBump() != PuzzlePieceView.BumpType.MALE_BUMP
-                ) {
-                    // With no male side bumps the width is the base only, 66 * density in the
-                    // example.
-                    pieceViewHolder.imageView.getLayoutParams().width =
-                        (baseHeight * density).toInt()
-                }
-                if (puzzlePiece.getTopBump() == PuzzlePieceView.BumpType.MALE_BUMP &&
-                    puzzlePiece.getBottomBump() == PuzzlePieceView.BumpType.MALE_BUMP
-                ) {
-                    pieceViewHolder.imageView.getLayoutParams().height =
-                        ((bumpWidth * 2 + baseWidth) * density).toInt()
-                }
-                if ((puzzlePiece.getTopBump() == PuzzlePieceView.BumpType.MALE_BUMP &&
-                            puzzlePiece.getBottomBump() != PuzzlePieceView.BumpType.MALE_BUMP) ||
-                    (puzzlePiece.getTopBump() != PuzzlePieceView.BumpType.MALE_BUMP &&
-                            puzzlePiece.getBottomBump() == PuzzlePieceView.BumpType.MALE_BUMP)
-                ) {
-                    pieceViewHolder.imageView.getLayoutParams().height =
-                        ((bumpWidth + baseWidth) * density).toInt()
-                }
-                if (puzzlePiece.getTopBump() != PuzzlePieceView.BumpType.MALE_BUMP &&
-                    puzzlePiece.getBottomBump() != PuzzlePieceView.BumpType.MALE_BUMP
-                ) {
-                    pieceViewHolder.imageView.getLayoutParams().height =
-                        (baseWidth * density).toInt()
-                }
+            if (groupRotation != 0 && groupRotation != 2) {
+                layoutParams.height = sideExtent
+                layoutParams.width = verticalExtent
+            } else {
+                layoutParams.width = sideExtent
+                layoutParams.height = verticalExtent
             }
         } catch (ex: Exception) {
-            // The puzzle name is added only when the context is a GamePlayActivity; otherwise the
-            // message reads null.
-            var puzzleSettings: PuzzleSettings? = null
-            if (context is GamePlayActivity) {
-                puzzleSettings = context.puzzleItem
-            }
-            ex.printStackTrace()
-            val ex1 = Exception(
-                "PiecesListAdapter position->" + position + "  puzzle-> +" +
-                        puzzleSettings?.getName()
-            )
-            // A new exception carrying the position and puzzle name is recorded, while the caught
-            // one is printed to the log.
-            FirebaseCrashlytics.getInstance().recordException(ex1)
+            reportBindFailure(ex, position)
         }
     }
 
@@ -236,6 +150,25 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.piece_item, viewGroup, false)
         return PieceViewHolder(view)
+    }
+
+    /**
+     * Selects the row at position and redraws the old and the new row. It is called for every
+     * move event, so an unchanged selection redraws nothing.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        // -1 and positions past the end have no row to redraw. The payload also keeps the default
+        // item animator from swapping the touched view for another one during the drag.
+        for (changedPosition in intArrayOf(previousPosition, position)) {
+            if (changedPosition in puzzleGroupsArrayList.indices) {
+                notifyItemChanged(changedPosition, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun removeSelected() {
@@ -253,6 +186,47 @@
     }
 
     override fun getItemCount(): Int = puzzleGroupsArrayList.size
+
+    /**
+     * Shows the group's first piece turned by the group's rotation, with the border bitmap for the
+     * selected row. The size of the view is left alone.
+     */
+    private fun showThumbnail(pieceViewHolder: PieceViewHolder, position: Int) {
+        val puzzleGroup = puzzleGroupsArrayList.get(position)
+        val puzzlePiece: PuzzlePieceView = puzzleGroup.getGrouppedPieces().get(0)
+        // The piece must hold a BitmapDrawable; any other drawable throws and is handled by the
+        // catch block of the calling bind.
+        val bitmapDrawable = puzzlePiece.drawable as BitmapDrawable
+        var rotatedBitmap = bitmapDrawable.bitmap
+        if (selectedPosition == position) {
+            rotatedBitmap = puzzlePiece.borderPuzzleBitmap
+        }
+        // Each rotation step is a quarter turn, so 1 gives 90 degrees and 2 gives 180.
+        val groupRotation = puzzleGroup.groupRotation
+        if (groupRotation != 0) {
+            pieceViewHolder.imageView.setImageBitmap(AppHelper.rotateBitmap(rotatedBitmap, 90f * groupRotation))
+        } else {
+            pieceViewHolder.imageView.setImageBitmap(rotatedBitmap)
+        }
+    }
+
+    /**
+     * Prints the caught exception and records a new one carrying the position and puzzle name.
+     */
+    private fun reportBindFailure(ex: Exception, position: Int) {
+        // The puzzle name is added only when the context is a GamePlayActivity; otherwise the
+        // message reads null.
+        var puzzleSettings: PuzzleSettings? = null
+        if (context is GamePlayActivity) {
+            puzzleSettings = context.puzzleItem
+        }
+        ex.printStackTrace()
+        val ex1 = Exception(
+            "PiecesListAdapter position->" + position + "  puzzle-> +" +
+                    puzzleSettings?.getName()
+        )
+        FirebaseCrashlytics.getInstance().recordException(ex1)
+    }
 
     /**
      * Custom RecyclerView.ViewHolder which adds click and drag listeners to a piece cell.
@@ -281,8 +255,9 @@
                                     context.hideHelperImage()
                                 }
                                 // The selection is saved before the range check, so the drag
-                                // listener and onBindViewHolder can read it once the drag begins.
-                                selectedPosition = adapterPosition
+                                // listener can read it once the drag begins, and the borders
+                                // follow it at once.
+                                moveSelectionTo(adapterPosition)
                                 if (selectedPosition != RecyclerView.NO_POSITION) {
                                     val size = puzzleGroupsArrayList.size
                                     if (!(selectedPosition < 0) && (selectedPosition < size)) {
@@ -378,5 +353,10 @@
 
     companion object {
         private const val TAG = "PiecesListAdapter"
+
+        /**
+         * Change payload for rows that only gain or lose the selection border.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
